The update check tells the app too little about a downloaded archive. It reports the archive's package name, its version and whether it shares a signing certificate with the installed app. The app still cannot tell whether the archive is for this app, whether it is newer or older than what is installed, or whether this device meets its minimum SDK. Every failure also looks the same: a bare ok=false. The inspection should answer these questions directly and say why it failed, so the update screen can explain what will happen before it opens the installer.

Today `inspectApk` builds a `File` from the path and returns `Collections.singletonMap("ok", false)` when the path is not a regular file. It then asks the package manager for archive info with signing flags, and returns the same one-entry map when that info is null. Otherwise it hashes the certificates on both sides and returns five entries: ok, package, versionName, versionCode and sameKey. The installed `PackageInfo` is fetched, but only to feed `getSignatureHashes`. Its package name and version are thrown away, so the Dart side cannot compare them with the archive.

That gap matters for an update flow. The system installer refuses an archive signed with a different key, and it also refuses one whose version code is lower than the installed one. It will install a different package alongside the app instead of replacing it. An archive that needs a newer SDK than the device has fails too. The handler has every piece of data needed to predict these outcomes, but it passes on only the key comparison. A "missing" file and an "unparseable" archive also look identical to the caller, which leaves the app unable to tell the user whether to download again or give up.

I want the result to keep its first five entries with the same meaning and in the same order. Behind them come the installed version code and name, whether the archive is the same package, whether it is an upgrade or a downgrade, the archive's minimum SDK, whether the device satisfies it, and one summary of whether the archive could replace the installed app. Failures become ok=false plus a `reason` of "missing" or "unparseable". `MapsKt.mapOf` with an array of `Pair`s is already how the success map is built, so I use it for the failure map too. That makes `Collections` unused, and its import goes.

The version code expression is now needed twice, for the archive and for the installed app. That expression is the `getLongVersionCode` call from API 28 with the widened int code before it. I move it into a small static helper next to `getSignatureHashes` so both sides are read the same way. The comment that sat above the return statement explaining this moves with it.

The same-key computation is a labelled block with two loops. The first walks the archive hashes looking for one in the installed set. The second walks the installed hashes looking for one in the archive set. Set intersection is symmetric, so the second loop can only find what the first already found. The surrounding `isEmpty` checks inside the block repeat the guard just outside it. I pull this into a helper that returns null when either set is empty and otherwise runs the single loop. The results do not change. Installed {A} with archive {B, A} still gives true, {A} with {C} still gives false, and an empty side still gives null. This also frees room in `inspectApk` for the new comparisons without it growing into a wall of nested blocks.

For the package check I compare the installed `packageName` with the archive's using `equals`, guarding against a null installed info or name. `getInstalledPackageInfo` returns null on any exception. In that case samePackage is false, and the installed version code and name are null rather than invented. Its javadoc already says null means no hashes to `getSignatureHashes`. I extend it to say that `inspectApk` treats null as an unknown installed version.

Upgrade and downgrade only make sense within one package. They stay null unless samePackage is true. When it is true, `installed` is non-null, so unboxing `installedVersionCode` is safe. Equal codes give false for both flags. That matches a reinstall of the same version, which the installer accepts.

The minimum SDK lives on `applicationInfo.minSdkVersion`, which exists only from API 24. The archive's `applicationInfo` may also be null; the code already guards it before setting `sourceDir`. Below 24, or without application info, minSdk is null and the archive counts as compatible. We cannot know otherwise, and blocking the update on missing data would be worse than letting the installer decide. On newer devices compatible is `minSdk <= Build.VERSION.SDK_INT`.

The summary, `updatable`, is true only when four things hold. The archive must be the same package and compatible. It must not be a downgrade. Its key must not be known to differ, so `!Boolean.FALSE.equals(sameKey)` lets an unknown key through. The order of the conjunction matters: samePackage comes first, so `!isDowngrade` is only evaluated when isDowngrade has been set, and no null is unboxed. This flag only describes what the installer would do. `installApk` still launches the installer exactly as before, and `requestInstallPermission` is untouched. Whether to offer the install stays the app's choice.

An example shows the difference. Take an installed app at version 12 with key hash A, and an archive of the same package at version 14 also signed with A, on a device that meets the archive's minimum SDK. Today the map is ok=true, package, versionName, versionCode=14, sameKey=true. With the change it additionally holds installedVersionCode=12, samePackage=true, isUpgrade=true, isDowngrade=false, minSdk, compatible=true and updatable=true.

Now take the same archive at version 10. Today it gets the identical answer apart from versionCode=10, so the app would happily offer an install that the system rejects. With the change isUpgrade=false, isDowngrade=true and updatable=false. A path to a directory today yields {ok=false}, and afterwards {ok=false, reason="missing"}. A truncated file whose archive info comes back null yields {ok=false, reason="unparseable"}.

Exceptions from `getPackageArchiveInfo` and from hashing still propagate exactly as they do now. I am not widening "unparseable" to swallow them; that would change what `NativeMethodHandler` sees when it reports errors back over the channel. The declared `throws` clause stays. The call site there assigns the result to a raw `Map` and keeps compiling. The existing keys are unchanged, so code on the Dart side that reads only ok, package, versionName, versionCode or sameKey keeps working, and the new keys are purely additive. The class comment at the top says the update side reports whether the two share a certificate. I extend it to mention the package, version and minimum SDK comparison, so it stays true.

A test should pin down several behaviours. The failure reasons should be checked for a missing path and for null archive info. The single-loop key comparison should give the same three outcomes as before: shared, disjoint and empty. An equal version code should give false for both upgrade and downgrade. A different package should give samePackage false with both flags null and updatable false. A null installed info should give null installed fields. An unknown key should still allow updatable, and sameKey=false should block it.

The new helpers are private static and live beside `getSignatureHashes` and `inspectApk`, since nothing outside the update flow needs them. The text-input methods and `accept` are untouched, because the host they cast to is a different object entirely.

@@ -3,6 +3,7 @@
  * whose role depends on the method: the activity for the update methods, a parcelable payload in
  * accept, and a TextInputPlugin for the editing methods. The update side hashes the signing
  * certificates of the installed app and of a downloaded archive, reports whether they share one,
+ * compares the archive's package, version and minimum SDK with the installed app and the device,
  * opens the unknown-sources settings and hands the archive to the system installer. The text side
  * swaps the input client, computes the editable's on-screen rectangle and decides when the input
  * method must restart. Each method casts host, so calling one with the wrong host type throws
@@ -37,7 +38,6 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -94,9 +94,15 @@
         return CollectionsKt.toSet(list);
     }
 
+    // Version code as a long: the long code from API 28 and the widened int code before it.
+    private static long versionCodeOf(PackageInfo pkg) {
+        return Build.VERSION.SDK_INT >= 28 ? pkg.getLongVersionCode() : (long)pkg.versionCode;
+    }
+
     /**
      * Looks up this app's own package with signing data; any exception yields null, which
-     * getSignatureHashes treats as having no hashes.
+     * getSignatureHashes treats as having no hashes and inspectApk as an unknown installed
+     * version.
      */
     public PackageInfo getInstalledPackageInfo() {
         Context context = (MainActivity) this.host;
@@ -167,14 +173,16 @@
     }
 
     /**
-     * Reads an archive's package name, versions and whether it shares a signing certificate with
-     * the installed app; a missing file or an unparseable archive gives a map holding only
-     * ok=false.
+     * Reads an archive's package name, versions and minimum SDK, and compares them with the
+     * installed app and this device: whether it is the same package, an upgrade or a downgrade,
+     * whether it shares a signing certificate, and whether the system could install it over the
+     * installed app. A missing file gives ok=false with reason "missing", an unparseable archive
+     * ok=false with reason "unparseable".
      */
     public Map inspectApk(String path) throws IOException, NoSuchAlgorithmException {
         File f = new File(path);
         if(!f.isFile())
-            return Collections.singletonMap("ok", false);
+            return inspectFailure("missing");
 
         PackageInfo info;
         Activity activity = (MainActivity) this.host;
@@ -184,48 +192,72 @@
             info = activity.getPackageManager().getPackageArchiveInfo(path, Build.VERSION.SDK_INT >= 28 ? PackageManager.GET_SIGNING_CERTIFICATES : PackageManager.GET_SIGNATURES);
         }
         if(info == null)
-            return Collections.singletonMap("ok", false);
+            return inspectFailure("unparseable");
 
         if(info.applicationInfo != null) {
             info.applicationInfo.sourceDir = path;
             info.applicationInfo.publicSourceDir = path;
         }
 
-        Set curHashes = getSignatureHashes(this.getInstalledPackageInfo());
+        PackageInfo installed = this.getInstalledPackageInfo();
+        Set curHashes = getSignatureHashes(installed);
         Set apkHashes = getSignatureHashes(info);
-        // null when either side has no known signatures
-        Boolean sameKey = null;
-        // Any single shared hash counts as the same key: installed {A} and archive {B, A} give
-        // true in the first loop, while {A} and {C} give false.
-        if(!curHashes.isEmpty() && !apkHashes.isEmpty()) {
-            boolean contains;
-            found:
-            {
-                if(!apkHashes.isEmpty()) {
-                    Iterator iterator = apkHashes.iterator();
-                    while(iterator.hasNext()) {
-                        if(curHashes.contains((String)iterator.next())) {
-                            contains = true;
-                            break found;
-                        }
-                    }
-                }
-                if(!curHashes.isEmpty()) {
-                    Iterator iterator = curHashes.iterator();
-                    while(iterator.hasNext()) {
-                        if(apkHashes.contains((String)iterator.next())) {
-                            contains = true;
-                            break found;
-                        }
-                    }
-                }
-                contains = false;
-            }
-            sameKey = contains;
-        }
-        // versionCode is the long code from API 28 and the widened int code before it; sameKey may
-        // be null as noted above.
-        return MapsKt.mapOf(new Pair[]{new Pair("ok", true), new Pair("package", info.packageName), new Pair("versionName", info.versionName), new Pair("versionCode", Build.VERSION.SDK_INT >= 28 ? info.getLongVersionCode() : (long)info.versionCode), new Pair("sameKey", sameKey)});
+        // null when either side has no known signatures; any single shared hash counts as the
+        // same key: installed {A} and archive {B, A} give true, while {A} and {C} give false.
+        Boolean sameKey = sharesSignature(curHashes, apkHashes);
+
+        long versionCode = versionCodeOf(info);
+        // The installed side is unknown when its lookup failed; its fields are then null.
+        Long installedVersionCode = installed != null ? versionCodeOf(installed) : null;
+        String installedVersionName = installed != null ? installed.versionName : null;
+        boolean samePackage = installed != null && installed.packageName != null && installed.packageName.equals(info.packageName);
+
+        // Upgrade and downgrade only compare versions of the same package; for another package
+        // or an unknown installed app both stay null. Equal codes give false for both.
+        Boolean isUpgrade = null;
+        Boolean isDowngrade = null;
+        if(samePackage) {
+            isUpgrade = versionCode > installedVersionCode;
+            isDowngrade = versionCode < installedVersionCode;
+        }
+
+        // The minimum SDK is only exposed from API 24; below that, or without application info,
+        // it stays null and the archive is taken as compatible.
+        Integer minSdk = null;
+        if(Build.VERSION.SDK_INT >= 24 && info.applicationInfo != null)
+            minSdk = info.applicationInfo.minSdkVersion;
+        boolean compatible = minSdk == null || minSdk <= Build.VERSION.SDK_INT;
+
+        // The archive can replace the installed app only when it is the same package, the device
+        // meets its minimum SDK, it is not older, and its key is not known to differ; an unknown
+        // key (sameKey null) does not rule it out. samePackage is checked first, so isDowngrade
+        // is set whenever it is read.
+        boolean updatable = samePackage && compatible && !isDowngrade && !Boolean.FALSE.equals(sameKey);
+
+        // The first five keys keep their meaning and order; sameKey, installedVersionCode,
+        // installedVersionName, isUpgrade, isDowngrade and minSdk may be null as noted above.
+        return MapsKt.mapOf(new Pair[]{new Pair("ok", true), new Pair("package", info.packageName), new Pair("versionName", info.versionName), new Pair("versionCode", versionCode), new Pair("sameKey", sameKey), new Pair("installedVersionCode", installedVersionCode), new Pair("installedVersionName", installedVersionName), new Pair("samePackage", samePackage), new Pair("isUpgrade", isUpgrade), new Pair("isDowngrade", isDowngrade), new Pair("minSdk", minSdk), new Pair("compatible", compatible), new Pair("updatable", updatable)});
+    }
+
+    /**
+     * Whether the two hash sets have a hash in common; null when either is empty, since nothing
+     * can be said about a key that is not known. Intersection is symmetric, so walking one set
+     * is enough.
+     */
+    private static Boolean sharesSignature(Set curHashes, Set apkHashes) {
+        if(curHashes.isEmpty() || apkHashes.isEmpty())
+            return null;
+        Iterator iterator = apkHashes.iterator();
+        while(iterator.hasNext()) {
+            if(curHashes.contains((String)iterator.next()))
+                return true;
+        }
+        return false;
+    }
+
+    // Result for an archive that cannot be inspected: ok=false and the reason.
+    private static Map inspectFailure(String reason) {
+        return MapsKt.mapOf(new Pair[]{new Pair("ok", false), new Pair("reason", reason)});
     }
 
     /**
